When the error dialog opens, no module is selected, so the user has to click a name before any error details appear, even when only one module failed to parse. The dialog should open with the first listed module already selected and its errors readable from the start. The same should happen when names arrive while it is open. A selection the user has already made must stay.

On a show, setVisible runs init and start and then hands over to super.setVisible. Nothing there touches the selection in the module list. appendErrorMessage likewise only copies each name into listModel with addElement. A JList does not select anything by itself, so the dialog comes up with names on one side and, most likely, an empty error area beside them until the user clicks. For a window whose only purpose is to show parse errors, that click is wasted, most obviously when there is a single name to choose from.

I want the selection made in one small private helper that works through the list itself. Calling setSelectedIndex(0) fires the ordinary selection event, so whatever the existing listener does for a click should also happen here, and I need no second path that fills the text. Filling the area directly from setVisible would duplicate that work and leave the list without a highlighted row. The helper has to run after init, because the widgets do not exist before it. It also has to run before super.setVisible, because that call would block if someone made the dialog modal.

There are two moments to cover, since names can be added before or after the first show. If they are added before, moduleList is still null and the helper returns, leaving the job to the show. If they are added to a dialog that has already been built, the call after the loop in appendErrorMessage picks the first one. Take names A-MIB and B-MIB appended and then setVisible(true): today the selected index is -1, and afterwards it is 0 with A-MIB chosen. If the user then picks B-MIB, hides the dialog and shows it again, the index is 1 before and after, because the helper leaves any index of 0 or more alone. An empty list stays at -1.

Two side effects need care. Setting text in a text area can leave the caret at the end, which would scroll a long report to its last lines, so the helper moves the caret to position 0 once the selection is made. Building the report also now happens while the dialog is opening, where an exception would stop it from appearing at all. I therefore catch it and pass it to showStatus, the way the class treats other failures. That message is a plain literal, because I have not checked how the string lookup treats a key it does not know.

A test should append two names, show the dialog and expect index 0 and a caret at 0. It should also cover names appended after showing, an empty list, and a second selection that survives hiding, showing and a further append. The visible change for callers is that a show, or an append to a built dialog, can now fire a selection event without a click.

@@ -124,10 +124,33 @@
 		if(visible) {
 			init();
 			start();
+			// Done before super.setVisible, so the dialog appears with the details filled in.
+			selectFirstModule();
 		} else {
 			stop();
 		}
 		super.setVisible(visible);
+	}
+
+	//Function To select the first module when no module is selected yet
+	private void selectFirstModule() {
+		// moduleList is null until init has run; names appended before that are handled by the
+		// first show.
+		if(moduleList == null || moduleList.getModel().getSize() == 0)
+			return;
+		// An existing selection is kept, also when the dialog is shown again.
+		if(moduleList.getSelectedIndex() >= 0)
+			return;
+		try{
+			// Fires the same selection event as a click on the first name.
+			moduleList.setSelectedIndex(0);
+			// Filling the area can leave the caret at the end, which would scroll a long text
+			// to its last lines.
+			errorArea.setCaretPosition(0);
+		}catch(Exception e) {
+			// A failure here must not keep the dialog from opening.
+			showStatus("Exception while selecting the first module",e);
+		}
 	}
 
 	//Function To stop the Dialog
@@ -586,6 +609,8 @@
 				String moduleName = (String)elements.nextElement();
 				listModel.addElement(moduleName);
 			}
+			// Covers names that arrive after the dialog has been built.
+			selectFirstModule();
 		}
 	}
 
